When a template is opened without a material hint, the detail screen leaves the material line blank, so people cannot tell how much media to prepare. Show the template's recommended media count there instead, or no line when no count is known. Supplied hints stay unchanged.

The material line is filled by a plain materialCountView.setText(tips), so whatever arrives is what appears. HotTemplateActivity passes videoTemplate.getText() as that argument, and that text is probably empty for some templates. The view then stays in place with nothing in it. The lines just above already handle a missing value for the user count: a userNumber of 0 sets userCountView to GONE. The material line has no such treatment.

The screen already has a useful substitute. maxPicNum feeds the picker limit, and its value has to be in place before initImagePicker runs, which is right after the texts are set. Building the fallback from that field keeps the hint consistent with what the picker then allows. I could just hide the line whenever tips is empty, but that throws away a number the user needs before tapping start. Having each caller compose a hint would repeat the same wording in several screens. So the choice goes into one small method next to the picker field, and the view code only decides on visibility and text.

With tips "3张照片" the line shows exactly that now and afterwards. With tips empty and maxPicNum 5, it is blank now and will read "推荐使用5个素材". With tips null and maxPicNum 0, it is blank now, and the view will be GONE, since "推荐使用0个素材" would be misleading. A negative count is treated like 0. Hiding with GONE also gives up the view's space, as the user count line does; whether anything in the layout is anchored to it still has to be checked.

Tips made only of spaces still count as supplied and are shown as they are, because the check is TextUtils.isEmpty. A test should pin down the three cases above, with null and the empty string both leading to the fallback, and should check that a supplied hint wins even when maxPicNum is positive.

@@ -70,6 +70,17 @@
      * early.
      */
     public ImagePicker picker;
+
+    /**
+     * Returns the text for the material line: tips when there are any, otherwise a hint built from
+     * maxPicNum, so that field must be set first. The result is empty when there is neither a tip
+     * nor a positive count.
+     */
+    public final String buildMaterialHint(String tips) {
+        if (!TextUtils.isEmpty(tips)) return tips;
+        if (maxPicNum <= 0) return "";
+        return "推荐使用" + maxPicNum + "个素材";
+    }
 
     /**
      * The limit comes from maxPicNum, so calling this before initContent reads the template would
@@ -214,7 +225,12 @@
         userCountView.setVisibility(userNumber == 0 ? View.GONE : View.VISIBLE);
         userCountView.setText(userNumber + "万人使用");
         nameView.setText(name);
-        materialCountView.setText(tips);
+
+        // Without tips the line falls back to the recommended media count, and it is hidden when
+        // that count is unknown too.
+        String materialHint = buildMaterialHint(tips);
+        materialCountView.setVisibility(TextUtils.isEmpty(materialHint) ? View.GONE : View.VISIBLE);
+        materialCountView.setText(materialHint);
 
         initImagePicker();
 
